The second edition test claims to check a start made without the server. The helper it calls, though, starts the stand-in server again before launching the app. That start is therefore never served-less, and the saved-settings fallback goes untested. Wanted: the test can launch the app while leaving the server stopped. That start should also confirm the chosen edition and the default settings still come from the saved files.

The test that covers the weekend edition ends with a block meant to prove the app works from its saved settings when the server is gone. It calls StandInServer.stop(), starts a new process, removes paperName from enter2 and then calls startUntilNewsList(). That helper's first statement is StandInServer.start(). So the server is running again before SplashActivity is launched. The comment says the asserted "Daily News Weekend" must come from a start made without the server, but the server could have supplied it. A regression in the offline path would pass unnoticed.

I want the helper to keep its current behaviour for every existing caller and gain an option to leave the server alone. The parameterless startUntilNewsList() stays and delegates to a new startUntilNewsList(boolean withServer) with true. Only the served-less start passes false. I considered dropping the StandInServer.start() call from the helper altogether and starting the server in each test. That would spread the same line over every call site, and a forgotten call would quietly turn a served start into an unserved one. A flag at the one place that needs the difference is narrower. With false the helper does not stop the server; it simply skips the start, and the preceding StandInServer.stop() decides the state. The finally block still restarts the server so later tests are unaffected.

The waits stay identical for both variants: 30 s for RSSActivity and 20 s for items in SharedVariables.itemRefEverything. I am not loosening the item check for the offline start. The test already expects the app to reach its news list there, and that expectation should now hold without the server. Whether items show up without the server probably depends on how the app caches feeds. If that wait fails, it exposes a real gap rather than a test artefact.

Since the start is now truly served-less, it is worth pinning what the saved files alone give. After the new process I fetch PSetup.getInstance() again, reusing the pSetup variable. I assert that active() is still "news_weekend", from the activePSetup stored in enter2, and that get("paperName") is "Daily News". That matches the earlier served start, where the news reader reads the default pSetup.

As an example: today, with the server stopped and paperName removed, startUntilNewsList() restarts the server. The app fetches the weekend settings and enter2 ends with "Daily News Weekend", so the offline path is never taken. With startUntilNewsList(false) the server stays stopped, and the same "Daily News Weekend" must come from the saved news_weekend file. The default pSetup must likewise answer "Daily News" from its saved file. The helper's doc comment gains a line saying it starts the server. The overload gets its own comment, so both describe what they do.

@@ -74,18 +74,34 @@
 			// Removing paperName means the value asserted next must come from this start made
 			// without the server.
 			enter2.edit().remove("paperName").commit();
-			startUntilNewsList();
+			startUntilNewsList(false);
 			assertEquals("Daily News Weekend", enter2.getString("paperName", ""));
+			// the saved files alone keep the chosen edition active and give the news reader the
+			// default one
+			pSetup = PSetup.getInstance();
+			assertEquals("news_weekend", pSetup.active());
+			assertEquals("Daily News", pSetup.get("paperName"));
 		} finally {
 			StandInServer.start();
 		}
 	}
 
 	/**
+	 * Starts the stand-in server, then the app.
 	 * Each wait fails the test when it runs out: 30 s for RSSActivity, then 20 s for loaded items.
 	 */
 	private static void startUntilNewsList() {
-		StandInServer.start();
+		startUntilNewsList(true);
+	}
+
+	/**
+	 * With withServer false the stand-in server is left as it is, so a start made after
+	 * StandInServer.stop() really runs without it. The waits are the same as above.
+	 */
+	private static void startUntilNewsList(boolean withServer) {
+		if (withServer) {
+			StandInServer.start();
+		}
 		AppHost.start(SplashActivity.class, AppHost.launcherIntent(SplashActivity.class));
 		assertNotNull(AppHost.runUntil(RSSActivity.class, 30000));
 		assertTrue(AppHost.idleUntil(() -> !SharedVariables.itemRefEverything.isEmpty(), 20000));
